The local layout mode is read as an int, but starting or stopping a local layout, or asking whether a requester holds it, only works with the String form. Callers should be able to use the int they already have, while existing String calls keep working unchanged.

The contract hands out the current local layout mode as an int through getCameraLocalLayoutMode, and setCameraLocalLayoutMode takes an int as well. startLocalCameraLayout, stopLocalCameraLayout and isRefAndCapturing, however, declare layoutMode only as a String. CameraPreviewHelper, for one, stores the mode in an int. Code in that position has to convert the value before it can start a layout, and must remember the same conversion when it stops it or checks the reference. If it converts differently in one of those places, the stop or the query probably misses the reference that the start took.

I want int overloads of those three methods, each passing its value through revertLayoutMode and on to the String form. That method belongs to the same contract, so the mapping stays in one place and I need no second table of mode names. Its result is probably the same vocabulary the start and stop methods expect, which is worth confirming in the implementation. Changing the existing parameters to int would break callers that hold Strings, and new abstract methods would force work on YppCameraManager, which implements this interface. Default bodies avoid both problems.

Take the int 1 and the requester "preview". Today startLocalCameraLayout(1, "preview") does not compile, because no form accepts an int. With the overload it calls startLocalCameraLayout(revertLayoutMode(1), "preview"), and the matching stop and isRefAndCapturing("preview", 1) use the same converted String. A call that passes a String still resolves to the existing method, and so does a literal null, since null cannot become an int. A mode that revertLayoutMode does not recognise is forwarded as whatever it returns, without extra checks here.

The comment above getCameraLocalLayoutMode says the start and stop methods use a String, so it has to say that they accept either form. A test should use an implementer with a known revertLayoutMode, and pin down that each overload forwards the converted mode and the untouched requester exactly once, and that the query returns the String form's answer.

@@ -65,10 +65,20 @@
     void disableCameras(String jstr);
     void startLocalCameraLayout(String layoutMode,String requester);
     void stopLocalCameraLayout(String layoutMode,String reqeuster);
+    /**
+     * Int forms of the layout start and stop methods; the mode is converted by revertLayoutMode.
+     */
+    default void startLocalCameraLayout(int layoutMode, String requester) {
+        startLocalCameraLayout(revertLayoutMode(layoutMode), requester);
+    }
+    default void stopLocalCameraLayout(int layoutMode, String requester) {
+        stopLocalCameraLayout(revertLayoutMode(layoutMode), requester);
+    }
     void refreshLocalCameraLayout(int rotate, int framRate, int srcImageId);
     /**
      * The local layout mode appears as an int here and in setCameraLocalLayoutMode, but as a
-     * String in setLocalLayoutMode, the layout start and stop methods, and revertLayoutMode.
+     * String in setLocalLayoutMode and as the result of revertLayoutMode. The layout start and
+     * stop methods and isRefAndCapturing accept either form.
      */
     int getCameraLocalLayoutMode();
     int getCameraFrameRate();
@@ -79,6 +89,10 @@
      * clearCaptureAndSender and the two clearAllRef methods release them.
      */
     boolean isRefAndCapturing(String requester, String layoutMode);
+
+    default boolean isRefAndCapturing(String requester, int layoutMode) {
+        return isRefAndCapturing(requester, revertLayoutMode(layoutMode));
+    }
 
     boolean hasCameraRef(String cameraId, String s);
 
